Partner exposes three pairs of alias getters: getName and getNomeParceiro, getPhotoUrl and getLogotipo, and getPhotoTimestamp and getDataAtualizacaoLogotipo. In each pair, both methods read the same field on their own. Only the file header comment and one setter comment say which methods belong together. If one of a pair is ever changed, for example to trim the name or to default a missing logo, its twin keeps the old behaviour and screens quietly disagree.

Each field should have a single getter that reads it, and the aliases should visibly follow it. Every value a caller receives today must stay exactly the same.

The class keeps the partner's name, logo location and logo date in three string fields: nome, logotipo and dataAtualizacaoLogo. Each field has one setter and two getters. getNomeParceiro and getName both return nome. getLogotipo and getPhotoUrl both return logotipo. getDataAtualizacaoLogotipo and getPhotoTimestamp both return dataAtualizacaoLogo.

Both names of the name pair are in use. The login screen stores getNomeParceiro and getDataAtualizacaoLogotipo in preferences, and the partner choice popup stores getLogotipo. A photo adapter labels its rows with getName, and the English photo getters are probably read by that same adapter. So none of these methods can go. They also cannot be renamed.

The weakness is that the relationship between the two names of a pair lives only in prose. In the code, six separate method bodies each read a field directly. Nothing ties getName to getNomeParceiro except that they happen to return the same thing today. Any later change to one getter, such as normalising an empty logo string, would leave the other returning the raw field. The preferences and the adapter would then disagree about the same partner. The setter named setDataAtualizacaoLogo, paired with a getter named getDataAtualizacaoLogotipo, makes this easy to miss.

I want each field to have a single primary getter, the Portuguese one that matches the setter and the server tag. The English alias should return the result of calling that primary getter instead of touching the field. Then there is one place that decides what a field's value looks like to the outside, and the alias follows it automatically.

The code itself suggests two other approaches. One is to delete the aliases and point callers at one name. But callers in several screens depend on both names, so that is out of scope for this class. The other is to make the Portuguese getter call the English one. I prefer the Portuguese direction as primary because the setters are Portuguese and the values come from Portuguese XML elements. Following the data's own naming keeps the model consistent with FuncionarioXmlParser, which fills it.

Alongside the delegation, I want the comments to carry the pairing next to the code instead of only in the file header. Each primary getter gets a short javadoc naming the element it comes from. Each alias gets one saying which getter it follows. The header comment currently says that the getters "share" the fields. I reword it so it says the aliases read through the primary getters. The javadoc on setDataAtualizacaoLogo currently says the setter and one getter refer to the field. It should also say that only getDataAtualizacaoLogotipo reads the field and getPhotoTimestamp follows it. A short comment over the three string fields states the same rule where a future field would be added.

Examples show that behaviour is unchanged. Suppose the parser calls setNome("Bar Central"). Today getNomeParceiro reads nome and returns "Bar Central", and getName does the same independently. Under the new lines, getName calls getNomeParceiro, which returns "Bar Central". For a partner whose Logotipo element never arrives, logotipo stays null. Today both getLogotipo and getPhotoUrl return null. Afterwards getPhotoUrl returns whatever getLogotipo returns, which is still null. The same holds for the date pair, including an empty string from an empty element.

The one observable difference concerns subclasses. The class is not final, so a subclass that overrode getNomeParceiro would now also change what getName returns. That is exactly the coupling I want. Probably no subclass exists in the app, but it is worth keeping in mind. The role flags, the ids and their accessors are not part of this, because none of them has an alias. The role fields' comment about == 1 tests stays as it is.

A test should set each of the three fields and assert that both getters of each pair return the identical value. It should also cover the unset case, where both return null. That pins down the pairing, so a later change to one getter cannot silently break it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a partner's ids, name, logo and the employee's role flags as plain ints and strings,
- * filled through Portuguese setters. Several getters are aliases: getName and getNomeParceiro
- * share nome, getPhotoUrl and getLogotipo share logotipo, and getPhotoTimestamp and
- * getDataAtualizacaoLogotipo share the logo date. Screens may therefore use either name. Role
- * flags are returned as the raw int, and nothing here turns them into booleans.
+ * filled through Portuguese setters. Several getters are aliases: getName reads through
+ * getNomeParceiro, getPhotoUrl reads through getLogotipo, and getPhotoTimestamp reads through
+ * getDataAtualizacaoLogotipo. Only the Portuguese getter reads each field, so screens may use
+ * either name and always get the same value. Role flags are returned as the raw int, and
+ * nothing here turns them into booleans.
  */
 package app.models;
 
@@ -29,6 +30,10 @@
      * Tipo_Cliente is kept as received; no set of allowed values is enforced here.
      */
     private int tipoCliente;            // Tipo_Cliente
+    /*
+     * Each of the fields below is read by exactly one Portuguese getter; its English alias
+     * calls that getter instead of reading the field.
+     */
     private String nome;                // Nome
     private String logotipo;            // Logotipo
     private String dataAtualizacaoLogo; // DataAtualizacaoLogo
@@ -100,41 +105,59 @@
         this.tipoCliente = tipoCliente;
     }
 
+    /**
+     * The partner's name as received in Nome.
+     */
     public String getNomeParceiro() {
         return nome;
     }
 
+    /**
+     * Alias of getNomeParceiro for screens that use English names.
+     */
     public String getName() {
-        return nome;
+        return getNomeParceiro();
     }
 
     public void setNome(String nome) {
         this.nome = nome;
     }
 
+    /**
+     * The partner's logo as received in Logotipo.
+     */
     public String getLogotipo() {
         return logotipo;
     }
 
+    /**
+     * Alias of getLogotipo for screens that use English names.
+     */
     public String getPhotoUrl() {
-        return logotipo;
+        return getLogotipo();
     }
 
     public void setLogotipo(String logotipo) {
         this.logotipo = logotipo;
     }
 
+    /**
+     * The logo's update date as received in DataAtualizacaoLogo.
+     */
     public String getDataAtualizacaoLogotipo() {
         return dataAtualizacaoLogo;
     }
 
+    /**
+     * Alias of getDataAtualizacaoLogotipo for screens that use English names.
+     */
     public String getPhotoTimestamp() {
-        return dataAtualizacaoLogo;
+        return getDataAtualizacaoLogotipo();
     }
 
     /**
-     * The setter's name ends in Logo while one getter's ends in Logotipo; both refer to this one
-     * field.
+     * The setter's name ends in Logo while the primary getter's ends in Logotipo; both refer to
+     * this one field, which getPhotoTimestamp reads only through getDataAtualizacaoLogotipo.
      */
     public void setDataAtualizacaoLogo(String dataAtualizacaoLogo) {
         this.dataAtualizacaoLogo = dataAtualizacaoLogo;
